When another app briefly takes audio focus and allows ducking, for example for a navigation prompt, the video keeps running at a lower volume. For videos that are mostly speech, the viewer misses what is said under the prompt. There is no way to ask for anything else.

Let whoever creates the audio focus wrapper choose that such an interruption pauses the video, which then resumes once focus returns. This must work on Android 8.0 and later as well as on older versions, and must survive a duckable interruption turning into a full transient one. Ducking stays the default.

The listener treats the two temporary losses differently. On `AUDIOFOCUS_LOSS_TRANSIENT` it stores `player.playWhenReady` in `shouldPlayWhenReady` and pauses, so that the next `AUDIOFOCUS_GAIN` can resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only sets the volume to `MEDIA_VOLUME_DUCK`, and only if the player is playing. That choice is fixed in the branch, and none of the three constructor parameters influences it. Ducking suits music, but with spoken commentary two voices overlap and the viewer loses the content.

The choice belongs to whoever creates the wrapper, because it depends on the kind of media and not on a single play call. I therefore add a constructor parameter, `pauseWhenDucked`, as the last one and with the default `false`. `VideoActivity` constructs an `AudioFocusWrapper` and then calls `setPlayWhenReady`, so its construction has to keep compiling and keep ducking. A setter would be the alternative, but the focus request is built with its settings fixed, so a later change would need a new request while the old one might still hold focus. A constructor value avoids that problem.

Changing the listener branch alone is not enough. From API 26 the system normally ducks the app by itself and does not call the listener for a duckable loss. An app that wants to pause has to say so with `setWillPauseWhenDucked(true)` on the `AudioFocusRequest.Builder`. The builder in `buildFocusRequest` sets only the audio attributes and the listener today, so on newer devices the new branch would usually never run. Passing `pauseWhenDucked` to the builder covers this, and passing `false` matches the builder's own default, so existing callers send the same request as before.

With the option on, the duckable loss needs the same two steps as the transient loss: remember whether playback was on, then pause. I put them in one private function, `pauseUntilGain`, and call it from both branches. Resuming needs no new code, because the next gain already reads `shouldPlayWhenReady`.

There is one sequence where plain reuse would fail. Suppose the video is playing, a navigation prompt arrives, and a phone call follows before focus returns. The listener gets the duckable loss first and the full transient loss second. With the option on, the first loss stores `true` and sets `playWhenReady` to `false`. If the second loss simply stored `player.playWhenReady` again, it would overwrite `true` with `false`, and the video would stay paused after the call. So `pauseUntilGain` also keeps an already stored `true`, but only when `pauseWhenDucked` is set. With the option off, the expression reduces to `player.playWhenReady`, exactly what the transient branch stores now.

Here are the values for a playing video that receives a single `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines `playWhenReady` stays `true`, the volume becomes `MEDIA_VOLUME_DUCK`, and `shouldPlayWhenReady` is untouched. With `pauseWhenDucked = true`, `shouldPlayWhenReady` becomes `true`, `playWhenReady` becomes `false`, and the volume is not lowered. If the player is already paused and nothing is stored, the new function stores `false`, so a later gain does not start a video that the viewer had stopped.

Two comments have to follow the behaviour. The one on `shouldPlayWhenReady` says that the flag is set to the player's `playWhenReady` on a transient loss, which no longer covers the duckable case or the kept value. The class documentation should describe the new parameter, including the fact that playback resumes by itself.

Tests should send the listener a duckable loss with the option off and on, and check `playWhenReady` and the volume each time. The most important case is the duckable loss followed by a transient loss and then a gain, which must end with the player playing when the option is on. A player that is paused beforehand must stay paused through a duckable loss and a gain. On API 26 and later, a test should also check that `willPauseWhenDucked()` on the request matches the constructor value, because a missing builder call would go unnoticed when the listener is called directly.

@@ -35,14 +35,19 @@
 /**
  * Wraps a [SimpleExoPlayer] to automatically handle audio focus. Focus is requested each time
  * [setPlayWhenReady] is called with a value of `true`. Pausing due to focus loss also is handled automatically.
+ *
+ * By default a short interruption that allows ducking only lowers the volume. With [pauseWhenDucked]
+ * set to `true` the player is paused instead and resumes when focus returns, which suits spoken
+ * content that would be missed under another sound.
  */
 class AudioFocusWrapper(
         private val audioAttributes: AudioAttributesCompat,
         private val audioManager: AudioManager,
-        private val player: SimpleExoPlayer
+        private val player: SimpleExoPlayer,
+        private val pauseWhenDucked: Boolean = false
 ) {
     /**
-     * Set true on a grant, or to the player's playWhenReady on a transient loss, and read then
+     * Set true on a grant, or by pauseUntilGain on a loss that pauses temporarily, and read then
      * cleared by the next GAIN.
      */
     private var shouldPlayWhenReady = false
@@ -65,14 +70,12 @@
                 }
                 shouldPlayWhenReady = false
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Remembers whether playback was on before pausing, so GAIN can resume it.
-                shouldPlayWhenReady = player.playWhenReady
-                player.playWhenReady = false
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilGain()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Only a playing player is ducked, and a paused one keeps its volume.
-                if (player.playWhenReady) {
+                if (pauseWhenDucked) {
+                    pauseUntilGain()
+                } else if (player.playWhenReady) {
+                    // Only a playing player is ducked, and a paused one keeps its volume.
                     player.volume = MEDIA_VOLUME_DUCK
                 }
             }
@@ -121,6 +124,16 @@
 
     }
 
+    /**
+     * Remembers whether playback was on before pausing, so GAIN can resume it.
+     */
+    private fun pauseUntilGain() {
+        // With pauseWhenDucked, a duckable loss may already have paused the player when a full
+        // transient loss follows, so a remembered true must not be overwritten.
+        shouldPlayWhenReady = player.playWhenReady || (pauseWhenDucked && shouldPlayWhenReady)
+        player.playWhenReady = false
+    }
+
     private fun requestAudioFocusOreo(): Int {
         return audioManager.requestAudioFocus(audioFocusRequest)
     }
@@ -137,6 +150,8 @@
         // TODO fix usage of unwrap. Looks nasty
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes.unwrap() as android.media.AudioAttributes)
+                // Without this the system ducks by itself and does not report the loss.
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .setOnAudioFocusChangeListener(audioFocusListener)
                 .build()
     }
